The search-people screen loses its place in both horizontal rows. When the user scrolls the popular or new row, opens a profile, and comes back, each row starts again at its first item. The same happens after a rotation. This happens because the lists are rebuilt from scratch every time the view is created. Browsing a row and then checking a few profiles one after another therefore means scrolling back by hand each time. Each row should reopen at the position the user left it, whether the view was torn down for navigation or the whole activity was recreated.

Today onViewCreated builds a fresh LinearLayoutManager for each row every time the view is created. For the popular row it is the local popularLayoutManager, and for the new row it is the local layoutManager. Neither is kept anywhere once the method returns, and nothing in the fragment ever asks a layout manager for its scroll state. When the view goes away, onDestroyView only detaches the observer and hands over to super. The position each row was scrolled to is gone with the old layout manager.

A view can be destroyed while the fragment itself lives on. The profile is reached through showDestinationProfileFragmentForId on the host, and that probably replaces this fragment on a back stack. That destroys the view but keeps the instance. Coming back runs onViewCreated again, with new adapters and new layout managers at position zero. onActivityCreated then re-observes the LiveData, which re-delivers its last value, and onResume reloads with 0 and 25. Both rows show data again but start at the first person.

A rotation is the other case. The fragment is recreated and gets a Bundle in onCreate. The RecyclerViews have ids from the layout, so the platform might restore their state on its own. But that restore happens while the adapters are still empty. updateUI only fills them later through setDataSet, so nothing reliable carries the position across. The data arrives asynchronously from the view model, so the fragment has to hold on to the state itself and apply it once there is something to scroll.

The plan is to keep both layout managers in fields, mPopularLayoutManager and mNewLayoutManager, instead of locals. Next to them sit two Parcelable fields holding a scroll state that is waiting to be applied, one per row. LinearLayoutManager already knows how to describe its position: onSaveInstanceState returns a Parcelable, and onRestoreInstanceState takes one back. Reusing that is more robust than recording a first-visible index by hand. It also keeps the pixel offset of the anchor item, so a row that was half-way through a card comes back the same way.

There are three moments to capture state. In onDestroyView, before the observer is removed, I ask each layout manager for its state and store it in the pending fields. Then I null the managers, because they belong to a view that is about to disappear. In onSaveInstanceState I write one Parcelable per row into the outgoing Bundle under two new key constants. If the view is alive, that state comes from the live manager. If the view is already destroyed, as for a fragment sitting on the back stack, it falls back to the pending field. Nulling the managers in onDestroyView is what makes that choice unambiguous, and a small static helper expresses it once for both rows. In onCreate I read the two keys back from savedInstanceState when it is present.

Applying the state belongs in updateUI, after setDataSet. The task wants the row to land at the old position among real items, not among an empty list. There the manager's onRestoreInstanceState stores the state as pending and asks for a layout, and the next layout uses it. After handing it over I clear the fragment's pending field. Otherwise the periodic reloads would yank the row back to the saved spot each time. These are the reload in onResume and the ones from the EndlessScrollListener hooks, since both onLoadMore overrides call loadPopularAndNewFriends(0, 25) and every successful result comes through updateUI.

updateUI can use the manager fields without a null check. The observer is attached in onActivityCreated, after onViewCreated has assigned them. It is removed in onDestroyView before they are nulled. The existing comment on the adapter fields already relies on that same ordering, so the reasoning stays consistent.

I considered restoring straight after setLayoutManager in onViewCreated. LinearLayoutManager does keep a pending state while the item count is zero, so it might work. But I would be depending on when the first layout pass happens relative to the LiveData delivery. Doing it in updateUI states the intent plainly: restore when data exists. A second option was to store only a position integer and call scrollToPositionWithOffset. That needs the offset computed by hand from the first child view and duplicates what the framework's saved state already contains.

There are several edge cases. The first request after coming back might fail. The ERROR branch then goes to handleNetworkExceptionOrShowOwnMessage, and updateUI never runs. The pending state simply waits for the next successful delivery, but if the activity is recreated first while the view exists, the save writes the live manager's state instead and the pending state is lost. SUCCESS with null data is still ignored before updateUI, so no state is consumed for it. If the reloaded list is shorter than before, for example the user was at position 20 and only 8 people come back, the layout manager probably clamps the anchor to the end of the list instead of failing.

The rows are independent. If only the popular row had been scrolled, the new row's saved state describes position zero, and restoring it is harmless. If a state is missing from the Bundle, getParcelable gives null and that row just starts at the beginning, as it does today.

On first open there is no Bundle and the fields start null, so updateUI restores nothing and behaviour is unchanged. The list data, the click routing to mInteractionListener, the item decorations and the requests with 0 and 25 all stay exactly as they are. MainActivity still creates the fragment with its no-argument constructor, and nothing public changes. The only new surface is the Bundle keys, which live only in the fragment's own saved state.

Here is one example. The user scrolls the popular row so that the person at position 10 is the leftmost card, then taps someone. At present, pressing back shows the popular row at position 0 once the cached value is re-delivered. With the change, onDestroyView stores a state anchored at position 10. The re-delivered value then reaches updateUI, setDataSet fills the adapter, and the state is handed to mPopularLayoutManager. The row lays out with position 10 at the left edge. The onResume reload that follows replaces the data again, but the pending field is already null, so the row stays where it is.

A second example is rotation with the new row at position 4 and the popular row untouched. onSaveInstanceState writes both states from the live managers. The recreated fragment reads them in onCreate, and the first SUCCESS shows the new row at 4 and the popular row at 0.

A test should pin down that a row scrolled away from the start comes back to the same first visible position after navigating to a profile and returning. A second case should check the same after an activity recreation. A third should check that a later reload does not move a row the user has scrolled since the restore. It would also be worth checking whether the restored position immediately triggers onLoadMore in the EndlessScrollListener. It probably depends on how that listener reacts to the first layout, and it still has to be checked. Even if it fires, it only issues the same 0 and 25 request already made on resume.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +41,12 @@
     private static final String TAG = SearchPeopleMainFragment.class.getSimpleName();
 
     /**
+     * Keys under which the scroll state of each horizontal row is kept in the saved instance state.
+     */
+    private static final String STATE_POPULAR_SCROLL = "state_popular_scroll";
+    private static final String STATE_NEW_SCROLL = "state_new_scroll";
+
+    /**
      * Holds the host activity. onCreate casts it directly, so a host that does not implement the
      * interface fails there with a ClassCastException.
      */
@@ -71,6 +78,21 @@
     private PopularPeopleAdapter popularPeopleAdapter;
     private NewPeopleAdapter newPeopleAdapter;
 
+    /**
+     * Layout managers of the two rows. They are set in onViewCreated and cleared in onDestroyView,
+     * so a non-null value always belongs to the view that currently exists.
+     */
+    private LinearLayoutManager mPopularLayoutManager;
+    private LinearLayoutManager mNewLayoutManager;
+
+    /**
+     * Scroll state of each row that still has to be applied. It is filled when the view is
+     * destroyed or when the fragment is recreated from saved state, and it is handed to the layout
+     * manager the next time updateUI fills the adapters, after which it is cleared.
+     */
+    private Parcelable mPendingPopularState;
+    private Parcelable mPendingNewState;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +101,13 @@
         // Scoped to this fragment, so the same view model and its LiveData survive a configuration
         // change of this fragment.
         mViewModel = ViewModelProviders.of(this).get(FriendsViewModel.class);
+
+        // Rows come back at the position they had before the fragment was recreated. The state is
+        // only applied once data arrives, see updateUI.
+        if (savedInstanceState != null) {
+            mPendingPopularState = savedInstanceState.getParcelable(STATE_POPULAR_SCROLL);
+            mPendingNewState = savedInstanceState.getParcelable(STATE_NEW_SCROLL);
+        }
     }
 
     @Nullable
@@ -102,11 +131,12 @@
         popularPeopleAdapter.setBaseListener((item, position) -> mInteractionListener.showDestinationProfileFragmentForId(item.getUserId()));
         recyclerViewPopular.setHasFixedSize(true);
         // Layout manager for the popular list. It is passed to the scroll listener as well, which
-        // reads its scroll position from it.
-        LinearLayoutManager popularLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        recyclerViewPopular.setLayoutManager(popularLayoutManager);
+        // reads its scroll position from it, and it is kept in a field so its scroll state can be
+        // saved and restored.
+        mPopularLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerViewPopular.setLayoutManager(mPopularLayoutManager);
         recyclerViewPopular.setAdapter(popularPeopleAdapter);
-        recyclerViewPopular.addOnScrollListener(new EndlessScrollListener(popularLayoutManager) {
+        recyclerViewPopular.addOnScrollListener(new EndlessScrollListener(mPopularLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 // Makes the same request as onResume. Its result reaches both adapters through
@@ -123,10 +153,11 @@
         // Same click routing as the popular list: the tapped person's userId opens their profile.
         newPeopleAdapter.setBaseListener((item, position) -> mInteractionListener.showDestinationProfileFragmentForId(item.getUserId()));
         recyclerViewNew.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        recyclerViewNew.setLayoutManager(layoutManager);
+        // Kept in a field for the same reason as the popular list's layout manager.
+        mNewLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerViewNew.setLayoutManager(mNewLayoutManager);
         recyclerViewNew.setAdapter(newPeopleAdapter);
-        recyclerViewNew.addOnScrollListener(new EndlessScrollListener(layoutManager) {
+        recyclerViewNew.addOnScrollListener(new EndlessScrollListener(mNewLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 // This list's load-more hook also refreshes both lists, because one response
@@ -155,10 +186,35 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment may outlive its view, for example while a profile is shown on top of it.
+        // Remember where each row was so the recreated view can return there.
+        mPendingPopularState = saveScrollState(mPopularLayoutManager, mPendingPopularState);
+        mPendingNewState = saveScrollState(mNewLayoutManager, mPendingNewState);
+        mPopularLayoutManager = null;
+        mNewLayoutManager = null;
+
         // Detaches before super tears down the view, so no late delivery reaches adapters whose
         // views are gone.
         mViewModel.getPopularAndNewPeople().removeObservers(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the state comes from the layout managers, otherwise from what was
+        // remembered when the view was destroyed.
+        outState.putParcelable(STATE_POPULAR_SCROLL, saveScrollState(mPopularLayoutManager, mPendingPopularState));
+        outState.putParcelable(STATE_NEW_SCROLL, saveScrollState(mNewLayoutManager, mPendingNewState));
+    }
+
+    /**
+     * Returns the current scroll state of the given layout manager, or the fallback when there is
+     * no layout manager because the view does not exist.
+     */
+    @Nullable
+    private static Parcelable saveScrollState(@Nullable LinearLayoutManager layoutManager, @Nullable Parcelable fallback) {
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : fallback;
     }
 
 
@@ -185,11 +241,21 @@
 
     /**
      * Replaces each adapter's dataset with its list: popular people in the first row, new people
-     * in the second.
+     * in the second. A scroll state still waiting for data is applied afterwards, once per row, so
+     * later reloads do not move a row the user has scrolled since.
      */
     private void updateUI(PopularNnewPeople data) {
         popularPeopleAdapter.setDataSet(data.getPopularPerson());
         newPeopleAdapter.setDataSet(data.getNewPerson());
+
+        if (mPendingPopularState != null) {
+            mPopularLayoutManager.onRestoreInstanceState(mPendingPopularState);
+            mPendingPopularState = null;
+        }
+        if (mPendingNewState != null) {
+            mNewLayoutManager.onRestoreInstanceState(mPendingNewState);
+            mPendingNewState = null;
+        }
     }
 
 }
